Several public members of the manga download bean have names that mislead. The method that copies part of another record onto this one is spelled setMangaDownladBean and reads like a plain setter. The delete-selection accessors say "SelectDelect", and the setter for isDetailLoadSuccess carries an extra "Is", so the two do not form a normal bean pair. Give these members clear, conventional names so call sites read correctly. The existing names must keep compiling and behaving as they do now, but be marked obsolete. Earlier serialized instances must stay readable.

The awkwardness here is all in the public names. setMangaDownladBean is misspelled, and it also claims to be a setter. What it does is read mangaId, mangaName, mangaPic and further values from its argument and write them onto the receiver, while the selection and the detail-load flag survive. A reader at a call site would expect it to store a reference to a bean, which it never does.

The other two cases are smaller but of the same kind. isSelectDelect and setSelectDelect guard a flag whose field comment says it marks an item as selected for deletion in the list, yet the name is not readable English. The detail-load flag has the getter isDetailLoadSuccess next to the setter setIsDetailLoadSuccess. By the JavaBeans convention those belong to two different properties: detailLoadSuccess, which can only be read, and isDetailLoadSuccess, which can only be written.

I want the copy to be called copyDownloadInfoFrom, because "from" states the direction and "download info" hints that it is not a full clone. The selection pair becomes isSelectedForDelete and setSelectedForDelete. The detail-load setter becomes setDetailLoadSuccess, which pairs with the getter that is already there, so that getter needs no second name.

A straight rename would be shorter, but it would break code outside this class. The download adapter passes item.isSelectDelect() to ivCheck.setSelected, and other code probably uses the remaining old names too. So each old name stays as a public method with the same signature, carries @Deprecated and a Javadoc pointer to its replacement, and does nothing except forward. Keeping the real work under the new name and the forwarding under the old one means the old methods can later be deleted without touching any logic.

The field selectDelect is the one misspelling I leave alone on purpose. The class is serializable, and default Java serialization matches fields by name. If I renamed the field while the version id stayed the same, an older stream would still load, but its selectDelect value would find no home and the new field would silently come back as false. That is worse than an ugly private name, so the field gets a short comment explaining why it stays. The parameter of the new setter can use the clean name, since parameter names are not part of any stored form.

Take a receiver with mangaId 1 and the selection set to true, and an argument with mangaId 7 and mangaName "X". Today setMangaDownladBean leaves the receiver with mangaId 7, mangaName "X" and the selection still true. Under the new code, copyDownloadInfoFrom gives exactly that, and setMangaDownladBean gives it as well because it hands the same argument on. The assignments themselves do not change. A null argument still fails with a NullPointerException on the first getter call; through the old name it merely surfaces one frame deeper.

The flags behave the same way. Calling setSelectDelect(true) today makes isSelectDelect() return true. Afterwards it makes both isSelectDelect() and isSelectedForDelete() return true, and setSelectedForDelete(false) turns both back to false, because there is still a single field behind all four methods. Likewise setIsDetailLoadSuccess(true) and setDetailLoadSuccess(true) each leave isDetailLoadSuccess() returning true. There is no second copy of the state that could drift.

Two effects are visible outside. Code that keeps using an old name gets a deprecation warning when it compiles, which is the point, though a build that treats such warnings as errors would have to move over first; that still has to be checked. Also, anything that discovers properties by walking getters would find one more boolean, selectedForDelete, next to the old one. Default Java serialization works on fields and is unaffected, but it is worth confirming that no getter-based converter writes this bean to storage.

Some comments have to follow the names. The class description and the note on mangaName and mangaPic both refer to setMangaDownladBean as the method that copies, so they should name copyDownloadInfoFrom instead. The class description also says that all other members are plain accessors, which stops being quite true once forwarding methods exist, so it needs a sentence saying that the deprecated members are former names that forward to their replacements.

A test should pin the equivalence rather than the spelling. It can copy the same source onto two fresh beans, once through each name, and compare the copied values, with the selection set beforehand to show that it survives. It should set each flag through the old setter and read it through the new getter where there is one, then do the reverse. A serialization round trip with the selection set to true would guard the current form, but only a stream saved before a field rename would catch that mistake, so a stored sample is the better check for it.

@@ -1,9 +1,10 @@
 /*
  * A serializable record for one manga in download and reading lists that combines download
- * progress and state, display info and the last-read position. setMangaDownladBean copies only a
+ * progress and state, display info and the last-read position. copyDownloadInfoFrom copies only a
  * subset of fields from another instance onto this one. The selection flag, file size, detail-load
  * flag, reading-history fields, last-read time and clipPage are not copied and must be set
- * separately. All other members are plain accessors with no checks.
+ * separately. Deprecated members are former names that forward to their replacements. All other
+ * members are plain accessors with no checks.
  */
 package com.soltetia.cartoon.bean;
 
@@ -16,10 +17,14 @@
 	 */
 	private static final long serialVersionUID = 2334948465925144405L;
 	private int mangaId;// 漫画id
+	/**
+	 * The field keeps its old spelling because default Java serialization matches fields by name;
+	 * after a rename, instances serialized earlier would always read back as not selected.
+	 */
 	private boolean selectDelect;// 是否在列表选中删除
 	/**
 	 * mangaName and mangaPic start as empty strings rather than null, so a fresh instance returns
-	 * non-null values until a setter or setMangaDownladBean stores null.
+	 * non-null values until a setter or copyDownloadInfoFrom stores null.
 	 */
 	private String mangaName="";// 漫画名
 	private String mangaPic="";// 漫画封面地址
@@ -50,7 +55,7 @@
 	 * because String is immutable. Every other field keeps its current value, so read history,
 	 * selection and the detail-load flag survive the copy.
 	 */
-	public void setMangaDownladBean(MangaDownloadBean bean) {
+	public void copyDownloadInfoFrom(MangaDownloadBean bean) {
 		this.mangaId = bean.getMangaId();
 		this.mangaName = bean.getMangaName();
 		this.mangaPic = bean.getMangaPic();
@@ -62,6 +67,15 @@
 		this.mangaIsOver = bean.getMangaIsOver();
 	}
 
+	/**
+	 * @deprecated This copies fields rather than setting a bean; use
+	 *             {@link #copyDownloadInfoFrom(MangaDownloadBean)}.
+	 */
+	@Deprecated
+	public void setMangaDownladBean(MangaDownloadBean bean) {
+		copyDownloadInfoFrom(bean);
+	}
+
 	public int getMangaId() {
 		return mangaId;
 	}
@@ -70,12 +84,28 @@
 		this.mangaId = mangaId;
 	}
 
+	public boolean isSelectedForDelete() {
+		return selectDelect;
+	}
+
+	public void setSelectedForDelete(boolean selectedForDelete) {
+		this.selectDelect = selectedForDelete;
+	}
+
+	/**
+	 * @deprecated Use {@link #isSelectedForDelete()}.
+	 */
+	@Deprecated
 	public boolean isSelectDelect() {
-		return selectDelect;
-	}
-
+		return isSelectedForDelete();
+	}
+
+	/**
+	 * @deprecated Use {@link #setSelectedForDelete(boolean)}.
+	 */
+	@Deprecated
 	public void setSelectDelect(boolean selectDelect) {
-		this.selectDelect = selectDelect;
+		setSelectedForDelete(selectDelect);
 	}
 
 	public String getMangaName() {
@@ -146,8 +176,17 @@
 		return isDetailLoadSuccess;
 	}
 
+	public void setDetailLoadSuccess(boolean detailLoadSuccess) {
+		this.isDetailLoadSuccess = detailLoadSuccess;
+	}
+
+	/**
+	 * @deprecated Use {@link #setDetailLoadSuccess(boolean)}, which pairs with
+	 *             {@link #isDetailLoadSuccess()}.
+	 */
+	@Deprecated
 	public void setIsDetailLoadSuccess(boolean isDetailLoadSuccess) {
-		this.isDetailLoadSuccess = isDetailLoadSuccess;
+		setDetailLoadSuccess(isDetailLoadSuccess);
 	}
 
 	public int getMangaIsOver() {
